When there is no main activity, a permission request is still registered as pending, and refusing it is left to whoever started it. Simplify this so that starting a request deals with that case completely and only requests actually sent to Android are registered. Callers must still get DENIED immediately.

At present executeRequest stores the request in pendingRequests and only then looks up the main activity. If there is none, it returns false, and the onStart lambda in requestPermission has to turn that false into finishRequest with DENIED. The no-activity case is therefore split over two functions, with a Boolean as the link between them. A comment is needed to explain why an entry that can never receive a result sits in the map until the caller removes it. Any other caller that ignored the Boolean would leave that entry behind and its collector without an answer.

I want executeRequest to own the whole case. It looks up the activity first, and if there is none it calls finishRequest with DENIED itself and returns. Only after that does it register the request and call ActivityCompat.requestPermissions. The return value then has no purpose, and the onStart lambda shrinks to a single call. I could keep the Boolean and just reorder the registration, but the caller would still have to know how to refuse a request. The early exit uses the same finishRequest call that completes a normal result, so there is still one way to end a request.

Take a request with code 1 and no activity. Today the map gains an entry for 1, executeRequest returns false, the lambda negates it, and finishRequest answers DENIED and removes the entry. Afterwards the map never holds 1, and finishRequest answers DENIED directly; removing a key that is absent from a mutable map does nothing. With an activity present, code 1 is stored before requestPermissions is called, both now and afterwards, so a result cannot arrive ahead of its entry.

The request still starts inside onStart, so nothing happens until the flow is collected. A test should pin down that collecting without an activity yields DENIED once and then completes, and that with an activity the request reaches Android with its own code. The service is bound as a singleton, so the map is shared by everyone who requests permissions, which is a good reason to keep only live requests in it.

@@ -65,19 +65,19 @@
         finishRequest(request, answer)
     }
 
-    // Registers the request and asks the main activity; returns false when there is no activity
-    private fun executeRequest(request: PendingRequest): Boolean {
+    // Registers the request and asks the main activity; denies it at once when there is no activity
+    private fun executeRequest(request: PendingRequest) {
+        val activity = getMainActivityInstance(activityTracker) ?: run {
+            finishRequest(request, PermissionAnswer.DENIED)
+            return
+        }
+
         pendingRequests[request.requestCode] = request
-        // The request is registered before the activity check, so when there is no activity the
-        // entry stays until the caller's finishRequest removes it.
-        val activity = getMainActivityInstance(activityTracker) ?: return false
-
         ActivityCompat.requestPermissions(
             activity,
             toAndroidPermission(request.permission),
             request.requestCode,
         )
-        return true
     }
 
     override fun requestPermission(
@@ -92,11 +92,7 @@
         // onStart defers the system request until the flow is collected; with no activity, the
         // collector gets DENIED immediately.
         return pendingRequest.channel.receiveAsFlow()
-            .onStart {
-                if (!executeRequest(pendingRequest)) {
-                    finishRequest(pendingRequest, PermissionAnswer.DENIED)
-                }
-            }
+            .onStart { executeRequest(pendingRequest) }
     }
 
     private fun finishRequest(request: PendingRequest, answer: PermissionAnswer) {
